The stretch-header scroll view works, but its touch handling is hard to follow and change. Everything happens in one long dispatchTouchEvent. It wraps most of its body in an oddly indented else branch, calls getTop() and discards the result, and rebuilds the layout-params height update in two places. The 200 px limits and the 500 ms rebound duration appear as bare numbers with different meanings. I want the press, drag and release behaviour laid out so each phase reads on its own, with no repeated code or unexplained numbers. What users see and what callers get must stay exactly the same.

Today dispatchTouchEvent does all of the stretch work inline. While the scroller has not finished, it returns super.onTouchEvent(event). Otherwise an else block opens and the rest of the method sits inside it, indented as if it were still at method level. That block records touchX and touchY and calls imageView.getTop() without using the value. It then switches on the action and ends with return super.dispatchTouchEvent(event) inside the else. The closing braces of the method and of the else sit on consecutive lines, which is why the structure is easy to misread.

Each case does one clearly separate job. ACTION_DOWN snapshots the geometry and builds a StretchTracker. ACTION_MOVE turns the finger distance into a damped height and applies it if it lies inside the allowed band. ACTION_UP swaps to the blurred drawable and starts the rebound. Because all three live in one method, the reader has to keep the whole switch in mind to see the early break in ACTION_MOVE. That break matters: it skips releasing = false when the image is hidden or its top is below zero.

The duplication is concrete. Setting the image height means getting the layout params, assigning height and setting them back. That sequence appears once in computeScroll, for the rebound, and once in ACTION_MOVE, for the drag. In ACTION_DOWN the code stores imageView.getLeft() in left and imageView.getBottom() in top. It then calls both getters again to build the StretchTracker, including imageView.getBottom() + 200. ACTION_UP calls getLeft() and getBottom() twice each inside one startScroll call and writes the negation as 0-imageView.getLeft().

The number 200 appears three times with two meanings. In the StretchTracker bounds and in the ACTION_MOVE upper limit, it is how far below the current bottom the edge may be pulled. In computeScroll's curY>200, it is the smallest height the rebound will write back into the layout params. Giving both the same name would suggest they must change together, and they need not. I will introduce two separately named constants, plus one for the 500 ms rebound duration passed to startScroll. All three stay private, so nothing outside the class sees them.

For the structure, I flatten the method. The unfinished-scroller test becomes a guard that returns early. The rest runs at method level, and the final super.dispatchTouchEvent(event) keeps its place after the switch. Each case shrinks to one call to a private method: one for the press, one for the drag, one for the release. A small private helper takes a height and performs the layout-params update, and computeScroll and the drag path both call it.

I considered a lighter option: keep the switch bodies inline and only extract the height helper. That removes the most obvious repetition but leaves the move path's early exit buried in a switch. The move path is the one most likely to be tuned, since its band and drawable are what a designer would ask to change. Pulling it into its own method turns the early break into an early return. The placement of releasing = false then shows plainly that a skipped move does not clear the releasing flag. That behaviour has to stay, so I want it obvious rather than accidental.

I also considered chaining the three constructors to remove the repeated new Scroller(context). The one- and two-argument ScrollView constructors supply their own default style, and chaining into the three-argument form would mean choosing a defStyle myself. That could change theming. It is also unrelated to the touch handling this work is about, so the constructors stay as they are.

The press method assigns the same fields in the same order: left, top, viewWidth, viewHeight, imageHeight, downX, downY, then stretch. It builds the tracker from left, top, left and top plus the stretch range. Those are exactly the values the old code read from the getters a moment earlier, so the tracker receives identical arguments. The fields stay package-visible and keep their names. The tracker holds a reference to its DampView owner and probably reads some of them, so none of these assignments can be dropped even where nothing in this class reads the field afterwards. The same goes for setImageView, which the person screen calls with its background image, and for the imageView, stretch and releasing fields.

The drag method returns immediately when the image is not shown or its top is negative, just as the break did. Otherwise, if a tracker exists, it asks for the damped offset of touchY minus downY. It applies the height only when the result lies between top and imageView.getBottom() plus the stretch range. The existing comment about the band stays, because the numbers in it still hold. The release method reads getLeft() and getBottom() once into locals, then calls startScroll with those values, their negated left, imageHeight minus the bottom, and the duration constant. That matches the old call argument for argument.

One example shows the paths agree. Take an image with left 0 and bottom 300, pressed at some Y. On down, left becomes 0 and top 300, and the tracker is built with 0, 300, 0 and 500 under both versions. A 100 px drag gives 340, as the comment works out. That is at least 300 and at most 300 plus 200, so the height becomes 340 through the shared helper instead of the inline params update. On release both versions start the scroller from (0, 340) with deltas (0, -40) over 500 ms, assuming imageHeight was recorded as 300. During the rebound, computeScroll lays the image out to each curY. While releasing and curY is above 200, for instance 320, it stores 320 as the height. A final curY of 300 is also above 200, but the write is skipped once the scroller reports finished, exactly as before.

A second example covers the hidden-image case. If imageView.isShown() is false during a move, both versions leave releasing untouched. If releasing was true from a previous lift, it stays true. Keeping that intact is the reason for the early return.

The dead imageView.getTop() call goes away. It is a plain getter with no side effect, so removing it changes nothing. The ACTION_UP comment about scrolling back to the original height moves into the release method. The computeScroll doc comment still describes the 200 px threshold correctly, because the constant carries that value.

A test should pin down behaviour rather than structure. It should feed a down and then a move of known distance and check that the layout-params height equals the band-limited damped value. It should check that a move whose damped value is outside the band leaves the height alone, and that a move while the image is hidden leaves releasing as it was. After an up, the scroller's start and final positions should match the recorded imageHeight. Driving computeScroll to completion should leave the last written height above 200. Events arriving while the scroller runs should reach only ScrollView's own onTouchEvent and never the stretch methods.

@@ -25,6 +25,12 @@
 	private Scroller scroller;
 	boolean releasing;
 	StretchTracker stretch;
+	/** Farthest the bottom edge may be pulled below its current position, in px. */
+	private static final int STRETCH_RANGE = 200;
+	/** Heights the rebound writes back to the layout params must exceed this, in px. */
+	private static final int MIN_KEPT_HEIGHT = 200;
+	/** Duration of the rebound animation, in ms. */
+	private static final int REBOUND_DURATION = 500;
 	public DampView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
@@ -51,68 +57,77 @@
 			int curY = scroller.getCurrY();
 			imageView.layout(0,0, curX + imageView.getWidth(), curY);
 			invalidate();
-			if (!scroller.isFinished() && releasing&&curY>200) {
-				ViewGroup.LayoutParams layoutParams = imageView
-						.getLayoutParams();
-				layoutParams.height = curY;
-				imageView.setLayoutParams(layoutParams);
+			if (!scroller.isFinished() && releasing && curY > MIN_KEPT_HEIGHT) {
+				applyImageHeight(curY);
 			}
 		}
 	}
 		
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// While the rebound is still running, events skip the switch and go to ScrollView's own
-		// onTouchEvent, so no new stretch can begin mid-animation.
+		// While the rebound is still running, events skip the stretch handling and go to
+		// ScrollView's own onTouchEvent, so no new stretch can begin mid-animation.
 		if (!scroller.isFinished()) {
 			return super.onTouchEvent(event);
-		} else {
+		}
 		touchX = event.getX();
 		touchY = event.getY();
-		imageView.getTop();
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			left = imageView.getLeft();
-			top = imageView.getBottom();
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
-			imageHeight = imageView.getHeight();
-			downX = touchX;
-			downY = touchY;
-			stretch = new StretchTracker(this, imageView.getLeft(),
-					imageView.getBottom(), imageView.getLeft(),
-					imageView.getBottom() + 200);
+			beginStretch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(!imageView.isShown()||imageView.getTop()<0){
-				break;
-			}
-			if (stretch != null) {
-				int stPoint = stretch.dampedOffset(touchY - downY);
-				// Height changes only between the bottom recorded on down and 200 px below the
-				// current bottom; for example, with a bottom of 300 a 100 px drag gives 300 + 100
-				// / 2.5 = 340.
-				if (stPoint >= top && stPoint <= imageView.getBottom() + 200) {
-					imageView.setImageResource(R.drawable.bg_person_info_clear_1);
-					ViewGroup.LayoutParams layoutParams = imageView
-							.getLayoutParams();
-					layoutParams.height = stPoint;
-					imageView.setLayoutParams(layoutParams);
-				}
-			}
-			releasing = false;
+			updateStretch();
 			break;
 		case MotionEvent.ACTION_UP:
-			imageView.setImageResource(R.drawable.bg_person_info_blurred_1);
-			releasing = true;
-			// scroll the image back to its original height
-			scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0-imageView.getLeft(), imageHeight - imageView.getBottom(),500);
-			invalidate();
+			releaseStretch();
 			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	private void beginStretch() {
+		left = imageView.getLeft();
+		top = imageView.getBottom();
+		viewWidth = this.getWidth();
+		viewHeight = this.getHeight();
+		imageHeight = imageView.getHeight();
+		downX = touchX;
+		downY = touchY;
+		stretch = new StretchTracker(this, left, top, left, top + STRETCH_RANGE);
+	}
+
+	private void updateStretch() {
+		if (!imageView.isShown() || imageView.getTop() < 0) {
+			return;
+		}
+		if (stretch != null) {
+			int stPoint = stretch.dampedOffset(touchY - downY);
+			// Height changes only between the bottom recorded on down and 200 px below the
+			// current bottom; for example, with a bottom of 300 a 100 px drag gives 300 + 100
+			// / 2.5 = 340.
+			if (stPoint >= top && stPoint <= imageView.getBottom() + STRETCH_RANGE) {
+				imageView.setImageResource(R.drawable.bg_person_info_clear_1);
+				applyImageHeight(stPoint);
+			}
+		}
+		releasing = false;
+	}
+
+	private void releaseStretch() {
+		imageView.setImageResource(R.drawable.bg_person_info_blurred_1);
+		releasing = true;
+		// scroll the image back to its original height
+		int startX = imageView.getLeft();
+		int startY = imageView.getBottom();
+		scroller.startScroll(startX, startY, -startX, imageHeight - startY, REBOUND_DURATION);
+		invalidate();
+	}
+
+	private void applyImageHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	int left;
